The offline download check decides whether a manifest describes a live stream by searching the raw text for tag names and attribute strings. For HLS, a comment line that merely mentions #EXT-X-ENDLIST or a variant tag makes a live media playlist look finished. For DASH, type="dynamic" anywhere (inside an XML comment, or on some element other than the MPD root) makes a static presentation look live. Live detection should rely only on real HLS tag lines and on the MPD root element's type, ignoring comments. Protection detection must stay exactly as strict as it is.

In the HLS branch of checkManifest, the encryption check already works line by line: each line is trimmed and only lines that start with a key tag are examined. The live check that follows the loop does something different. It calls text.contains on the whole manifest for "#EXT-X-STREAM-INF:", "#EXT-X-I-FRAME-STREAM-INF:" and "#EXT-X-ENDLIST". In HLS, any line that starts with "#" but not "#EXT" is a comment, and tag names can also occur inside quoted attribute values. A substring search cannot tell those occurrences apart from the tags themselves.

Take the playlist "#EXTM3U", "#EXTINF:6,", "seg1.ts", "# server appends #EXT-X-ENDLIST when finished". None of these lines is an ENDLIST tag, so the playlist is still live. Today contains() finds the substring and nothing is thrown, so the live playlist is accepted for download. A comment that mentions "#EXT-X-STREAM-INF:" has the same effect. I want the live decision to use the same trimmed-line view the key check uses. While iterating, I set variants when a trimmed line starts with one of the two variant tags, and ended when a trimmed line equals "#EXT-X-ENDLIST". ENDLIST has no attributes, so equality after trim is the right test. After the loop, the exception is thrown only when neither flag is set. For the example above, ended stays false and variants stays false, so the call now throws "Live streams cannot be downloaded". A normal VOD playlist whose last line is "#EXT-X-ENDLIST" still passes, and so does a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=..." lines. I record the flags before the existing "if (!manifestKey) continue;" so that the skip cannot bypass them, and I leave the key-tag logic untouched.

In the DASH branch, the live check runs \btype\s*=\s*['"]dynamic['"] over the entire text. The root MPD element's type attribute is the only thing that defines a dynamic presentation. The search, however, also hits an XML comment such as "<!-- set type="dynamic" for the live edition -->" in an otherwise static MPD, and it hits any descendant element that happens to carry an attribute named type. For "<MPD type="static" ...><!-- type="dynamic" for live --><Period/></MPD>" the call throws today even though the presentation is static. With the change, comments are removed from a working copy first. The first opening tag matching <(?:prefix:)?MPD(?:\s[^>]*)?> is then located, and the unchanged type regex is applied to that tag alone. For this example the root tag is "<MPD type="static" ...>", nothing matches, and no exception is thrown. For "<MPD xmlns="..." type="dynamic">" the root tag matches and the call still throws as before.

I keep the ContentProtection search on the original, unstripped text on purpose. Stripping comments before that check would loosen what counts as protected media, and the task asks only for a more accurate live decision. The two DASH checks therefore read different strings: text for protection, the stripped copy for liveness.

One alternative is a full XML parser to read the root attribute. That would bring in a much heavier dependency and new failure modes for slightly malformed manifests, while the file already works entirely with regular expressions. Another option is to anchor the existing type regex to "<MPD" in one pattern. But attributes can appear in any order and the tag can span lines, so finding the root tag first and then searching inside it is clearer. That needs Matcher, which means importing java.util.regex.Matcher.

There are a few edge cases. If no root element is recognised, for example in a truncated body, the scope falls back to the whole stripped text, so the old behaviour is kept except that comments are ignored. The root pattern is case-insensitive like the other DASH patterns, and it accepts namespace prefixes the same way the ContentProtection pattern does. An unterminated "<!--" is left in place by the non-greedy replacement, which can only make the check stricter. Attribute values inside the MPD root do not normally contain ">", so cutting the tag at the first ">" is safe.

Tests should cover these cases. An HLS media playlist with a comment mentioning #EXT-X-ENDLIST and no real ENDLIST tag should throw the live error. A VOD playlist with a real ENDLIST tag, or with CRLF line endings, should pass. A master playlist should pass. A static MPD with a commented type="dynamic" should pass. A dynamic MPD, including one with a prefixed root like "<dash:MPD type='dynamic'>", should throw. A manifest containing ContentProtection only inside a comment should still throw the protection error.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class DownloadPolicy {
@@ -19,9 +20,16 @@
 
     static void checkManifest(String text, boolean hls) throws IOException {
         if (hls) {
+            // Only real tag lines count, so a comment or attribute value that merely mentions a
+            // tag name does not change the live decision.
+            boolean variants = false;
+            boolean ended = false;
             // The split pattern handles both \n and \r\n line endings.
             for (String line : text.split("\\r?\\n")) {
                 String tag = line.trim();
+                if (tag.startsWith("#EXT-X-STREAM-INF:") || tag.startsWith("#EXT-X-I-FRAME-STREAM-INF:"))
+                    variants = true;
+                if (tag.equals("#EXT-X-ENDLIST")) ended = true;
                 boolean manifestKey = tag.startsWith("#EXT-X-KEY:") || tag.startsWith("#EXT-X-SESSION-KEY:");
                 if (!manifestKey) continue;
                 // A key tag passes only when METHOD=NONE appears as a whole attribute, so
@@ -30,10 +38,9 @@
                     Pattern.CASE_INSENSITIVE).matcher(tag).find())
                     throw new IOException("Protected media cannot be downloaded");
             }
-            // A master playlist with variant tags is accepted here, while a media playlist without
-            // #EXT-X-ENDLIST is treated as live.
-            if (!text.contains("#EXT-X-STREAM-INF:") && !text.contains("#EXT-X-I-FRAME-STREAM-INF:")
-                    && !text.contains("#EXT-X-ENDLIST"))
+            // A master playlist with a variant tag line is accepted here, while a media playlist
+            // without an #EXT-X-ENDLIST tag line is treated as live.
+            if (!variants && !ended)
                 throw new IOException("Live streams cannot be downloaded");
         } else {
             // This matches the element with or without a namespace prefix, for example
@@ -41,9 +48,16 @@
             if (Pattern.compile("<(?:[A-Za-z0-9_-]+:)?ContentProtection(?:\\s|>)",
                 Pattern.CASE_INSENSITIVE).matcher(text).find())
                 throw new IOException("Protected media cannot be downloaded");
-            // A DASH manifest with type="dynamic" or type='dynamic' is treated as live.
+            // Only the type attribute of the MPD root element decides whether the presentation is
+            // live, and XML comments are skipped, so type="dynamic" or type='dynamic' on the root is
+            // treated as live while the same text in a comment or on another element is not.
+            String xml = text.replaceAll("(?s)<!--.*?-->", "");
+            Matcher root = Pattern.compile("<(?:[A-Za-z0-9_-]+:)?MPD(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE)
+                .matcher(xml);
+            // Without a recognisable root element the whole uncommented text is searched instead.
+            String scope = root.find() ? root.group() : xml;
             if (Pattern.compile("\\btype\\s*=\\s*['\"]dynamic['\"]", Pattern.CASE_INSENSITIVE)
-                .matcher(text).find())
+                .matcher(scope).find())
                 throw new IOException("Live streams cannot be downloaded");
         }
     }
